The smart pulley's acceleration reading is hard to use. It comes from the difference between two neighbouring velocities divided by the newest period alone, so small timing jitter makes it swing widely even in steady motion. A steady speed-up also reads too high, and the first tick after a standstill gives a large false peak.

Acceleration should follow the trend of velocity over the last few periods, with correct timing between them. It should read zero until two usable periods have arrived since the start or the last stop. A slight lag is acceptable. Velocity and distance readings must stay as they are.

The acceleration is worked out from two numbers only. On every accepted tick the code takes `Velocity - lastV` and divides it by `avg_sample_period`, the length of the newest period. `lastV` is then moved forward, but only when `counterParam` is 2. The TODO beside that line admits that the meaning of this difference is not settled, and I think it deserves settling, because there are three separate faults in it.

The first fault is the divisor. `Velocity` is a distance divided by a period, so it is a mean over that period, and it belongs to the middle of the period. Two neighbouring means are therefore half of the older period plus half of the newer one apart. Dividing by the newer period alone overstates a steady speed-up, because the newer period is the shorter one, and understates a steady slow-down for the opposite reason.

The second fault is noise. A difference of two neighbouring values divided by a short time magnifies any jitter in the period. Write D for `(2 * Math.PI * R) / N`, the distance that stands above the period in the velocity formula. In nearly steady motion with periods alternating between 0.020 and 0.021, the velocity alternates between 50 D and about 47.6 D. The present lines then report roughly -113 D and +119 D in turn, although nothing is really accelerating.

The third fault is the start. `lastV` is zero after construction and after a stop, so the first tick is compared with zero velocity over one period. With a first period of 0.1 that gives 10 D / 0.1, which is 100 D. The number does not describe the motion, since nobody knows how long before that tick the wheel began to move or how fast it already was.

I want to fit a straight line through the latest few velocities, each placed at the middle of its own period, and report the slope. Under constant acceleration the mean velocity over a period equals the instantaneous velocity at its middle, so the points lie exactly on a line and the slope is exact however the periods vary. With noise, least squares spreads the error over the whole window.

A simpler way would be to keep the two-point difference and only correct the divisor. That cures the bias but leaves the jitter nearly untouched. Averaging the last few acceleration values would hide some jitter, yet it would carry the bias and the false first peak along with it. Fitting the velocities deals with all three faults in one place, and needs only two small arrays and a clock.

Take periods of 0.1 and then 0.08. The velocities are 10 D and 12.5 D. The present lines give 100 D for the first and 2.5 D / 0.08, or 31.25 D, for the second. With the fit, the first reading is 0 because one point has no slope. The second uses middles at 0.05 and 0.14, so it is 2.5 D / 0.09, about 27.8 D. For the alternating 0.020 and 0.021 case, five points are symmetric around the middle one and the slope comes out as zero, apart from rounding.

I choose a window of five periods. The slope describes the middle of the window, so a full window trails the newest tick by about two periods. A longer window would be smoother but would blur a short push on a cart, and a shorter one would let most of the jitter back in. The window fills gradually, so a reading is available from the second period on, at first with less smoothing.

The clock needs some care. Periods of 0.005 or less are skipped for velocity, and that guard should stay. Still, the time they cover has passed, so I advance the clock before the guard. Otherwise the samples on either side of a skipped period would look closer together than they are and the slope would be too steep. Samples with no tick do not advance the clock; the next period probably covers that wait already.

The condition on `counterParam` has to stay as well. The converter passes its measurement index there, and it may well ask for several quantities from the same sample. If every call fed the history, one tick could be entered more than once and the clock would run too fast. So only acceleration calls move the clock and the history, just as only they move `lastV` today. A side effect is that `Acceleration` itself is now refreshed only on those calls. If acceleration is asked for, dropped and asked for again in one run, the older points stay in the window until newer ones push them out, which is a longer memory than `lastV` has.

A stop must clear the history. When `ZEROCOUNTER` exceeds `MAXZEROS`, the code sets velocity, acceleration and `lastV` to zero, and the stored points have to go at the same moment, or the next run would be fitted together with the previous one. The constructor uses the same clearing step. I keep `lastV` and its updates, since it can be reached from the package and still truthfully holds the latest velocity taken for acceleration.

Division by zero cannot arise in the fit. Every stored period is longer than 0.005, so neighbouring middles are more than 0.005 apart, and the fit only runs with at least two points. The spread of times is then always positive. Taking times relative to their mean also keeps the sums well behaved when the clock has run for long.

A test should pin the two-period example, including the zero on the first tick, with a small tolerance since the result is returned as a float. It should feed periods that match constant acceleration and expect that acceleration from the second reading on, then check that alternating periods settle near zero once five are in. A long enough row of zero samples followed by one tick should again read zero. Finally, velocity and distance for the same inputs should match what they are today, as the lines that compute them are not touched.

@@ -17,12 +17,22 @@
 	int factor=0;
 	double cdat=0.0;
 	int ZEROCOUNTER; //number of ticks where 0 was provided
+
+	//number of latest periods the acceleration is fitted over
+	private static final int ACCEL_WINDOW = 5;
+	private final double[] accelTimes = new double[ACCEL_WINDOW];      //middle of each period
+	private final double[] accelVelocities = new double[ACCEL_WINDOW]; //mean velocity over that period
+	private int accelCount;    //how many entries of the arrays are in use
+	private int accelNext;     //entry the next sample goes to, the oldest one once the arrays are full
+	private double accelClock; //time covered by ticks since the history was last cleared
+
 	Sensor_SmartPully_New(){
 		CIR = R*2.0*Math.PI;
 		MAXZEROS = 0;
 		Velocity = Distance = Acceleration = 0.0;
 		ZEROCOUNTER = 0;
 		lastV = 0.0;
+		clearAccelerationHistory();
 		factor=0;
 		cdat = 0.0;
 	}
@@ -30,6 +40,8 @@
 	/**
 	 * Keeps velocity, distance and acceleration across calls; each call takes one encoded counter
 	 * sample and returns the quantity chosen by counterParam.
+	 * Acceleration is the slope of the velocity over the latest ACCEL_WINDOW periods, so it trails
+	 * the newest tick a little. It reads 0 until two periods were accepted since the last stop.
 	 */
 	public float calcVal_SmartPully(int LogingMode, int counterValue, int counterParam, int unitCode){
 	    double newCounterFactor;
@@ -64,18 +76,24 @@
 
 	        double avg_sample_period = newCounterFactor * counterValue_withoutFactor;
 
+	        // Time passes during skipped periods too, so the clock moves before the check below.
+	        if(counterParam==2)      accelClock += avg_sample_period;
+
 	        // Periods of 0.005 or less are skipped so a tiny divisor cannot produce a huge
 	        // velocity or acceleration.
 	        if(avg_sample_period > 0.005){
 	            //<NO SINGULARITY IN COMPUTATION>
 	            Velocity = (2 * Math.PI * R)/(N*avg_sample_period);
 	            Distance += DeltaD * 1.075;
-	            double A;
-	            A = Velocity - lastV;
-	            Acceleration = (A / avg_sample_period);
+	            // Only acceleration calls feed the history, so asking for another quantity of the
+	            // same sample does not enter it twice.
+	            if(counterParam==2)
+	            {
+	                lastV = Velocity;
+	                addAccelerationSample(Velocity, avg_sample_period);
+	                Acceleration = fitAcceleration();
+	            }
 	            //</NO SINGULARITY IN COMPUTATION>
-	            if(counterParam==2)      lastV = Velocity; //difference in  velocity
-	                //TODO: understand difference in acceleration meaning for this acceleration model
 	        }
 	    }
 	    else //no tick
@@ -87,6 +105,7 @@
 	        {
 	            //Finish - cruising with nill speed
 	            Velocity = Acceleration = lastV = 0;
+	            clearAccelerationHistory();
 	        }
 	    }
 
@@ -99,6 +118,53 @@
 	        default:    ret_val = 0.f; break; //should NEVER reach here
 	    }
 	    return (float)ret_val;
+	}
+
+	/**
+	 * Forgets all stored velocities, so the next run is not fitted together with the previous one.
+	 */
+	private void clearAccelerationHistory(){
+		accelCount = 0;
+		accelNext = 0;
+		accelClock = 0.0;
+	}
+
+	/**
+	 * Stores the mean velocity of the period that ends at accelClock, replacing the oldest entry
+	 * when the window is full.
+	 */
+	private void addAccelerationSample(double velocity, double period){
+		// A mean velocity belongs to the middle of its period, not to the end of it.
+		accelTimes[accelNext] = accelClock - period / 2.0;
+		accelVelocities[accelNext] = velocity;
+		accelNext = (accelNext + 1) % ACCEL_WINDOW;
+		if (accelCount < ACCEL_WINDOW)     accelCount++;
+	}
+
+	/**
+	 * Least squares slope of velocity against time over the stored samples, 0 for less than two.
+	 */
+	private double fitAcceleration(){
+		if (accelCount < 2)     return 0.0;
+
+		double meanTime = 0.0;
+		double meanVelocity = 0.0;
+		for (int i = 0; i < accelCount; i++){
+			meanTime += accelTimes[i];
+			meanVelocity += accelVelocities[i];
+		}
+		meanTime /= accelCount;
+		meanVelocity /= accelCount;
+
+		double sumTV = 0.0;
+		double sumTT = 0.0;
+		for (int i = 0; i < accelCount; i++){
+			double dt = accelTimes[i] - meanTime;
+			sumTV += dt * (accelVelocities[i] - meanVelocity);
+			sumTT += dt * dt;
+		}
+		// Stored periods are all longer than 0.005, so the times differ and sumTT is above 0.
+		return sumTV / sumTT;
 	}
 
 	private float getVelocityForUnit(double distance_mm, int unitCode){
